The orientation handler reports 0 for any orientation the response does not mention. It also reports 0 before the closing orientations tag has been parsed. Callers therefore cannot tell three cases apart: a document that names no landscape variant, one that names a landscape variant with issue id 0, and one whose orientations block never arrived. Callers should be able to ask, after parsing, whether the orientations block was handled and whether each of portrait and landscape was actually named in it. The existing ids and the issuelist update must stay exactly as they are.

Today the constructor seeds the results map with "landscape" and "portrait" both mapped to 0. startElement overwrites an entry whenever an orientation element carries that name. When the closing orientations tag arrives, endElement copies the two values into portraitIssueId and landscapeIssueId, writes them to cv as pIssueId and altIssueId, and updates the matching issuelist row. Because of the seeding, the containsKey checks in endElement always succeed. The ids that come out are therefore either what the document said or the seeded 0, and nothing records which of the two it was.

The getters have the same ambiguity in a second form. portraitIssueId and landscapeIssueId start at 0 in the constructor and change only inside the orientations branch of endElement. A caller reading them after a parse that never reached that tag gets 0 and 0, the same answer as a document that explicitly lists nothing. The downloader that builds the issue list copies both getters straight into mPortraitIssueId and mLandscapeIssueId. It has no way to decide whether a 0 means "no such variant" or "the information is missing".

I want to keep the seeded map and the stored values untouched, because the issuelist row and the caller's fields depend on them. I also want to record two facts next to them: which orientation names the document actually used, and whether the orientations tag was processed. I could drop the seeding and rely on containsKey, but that leaves the same ids in the row whenever an orientation is absent. That would leave the 0 as whatever portraitIssueId held before, which is the 0 the constructor sets. I could also use a sentinel such as -1 for "absent", but that would be written into the pIssueId and altIssueId columns and into the caller's fields, which changes stored data. A separate set of seen names plus three booleans is the least invasive option.

startElement adds each orientation name to a HashSet at the same point where it puts the name into results. It takes the name exactly as the attribute gives it, so a missing name attribute adds null, just as results.put does with a null key today. In the orientations branch of endElement, after the update, the handler sets hasPortrait and hasLandscape from membership in that set and sets orientationsHandled to true. New getters expose the three booleans. The class comment already says the getters are meaningful only after the closing tag, and the new flags follow that rule: they are false until the tag is handled. The seeding comment and the comment about unused names need a small amendment so they mention the set. The existing getters, the update statement and the cv contents do not change.

Setting the flags after db.update means they become true only once the row update has been issued. If update throws at runtime, the handler does not claim the block was handled. Like results, the set is not cleared when a second orientations element starts. A repeated block would accumulate names in the same way the map already accumulates ids, which keeps the two consistent.

Consider a lone orientation element with name "portrait" and issue_id "42". Today the row gets pIssueId 42 and altIssueId 0, and the getters return 42 and 0. Afterwards the same values are written and returned, and in addition the handled flag and the portrait flag are true while the landscape flag is false. Now take a document whose landscape entry is issue_id "0". Today it is indistinguishable from the first case on the landscape side. Afterwards the landscape flag is true, so a caller can tell that the 0 was stated rather than defaulted.

A test should parse four documents. The first holds only a portrait entry, the second holds an explicit landscape issue id of 0, the third holds an orientations element with no children, and the fourth has no orientations element at all. It should assert the two ids and the three flags in each case. The empty element gives ids of 0 with handled true and both presence flags false. The missing element gives everything false or 0. The test should also check that the update to issuelist still carries the same pIssueId and altIssueId values as before.

The change adds one import, java.util.HashSet, and nothing outside the standard library. The existing callers compile unchanged and get the same ids, and they can start consulting the new flags whenever they need to.

@@ -11,6 +11,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -30,6 +31,14 @@
 	private SQLiteDatabase db;
 	private int magazineId, issueId, landscapeIssueId, portraitIssueId;
 	/**
+	 * Orientation names that the document actually named, as opposed to the seeded defaults.
+	 */
+	private HashSet<String> namedOrientations;
+	/**
+	 * Set once the closing orientations tag has been handled.
+	 */
+	private boolean orientationsHandled, hasPortrait, hasLandscape;
+	/**
 	 * Constructor
 	 * @param magazineId - magazine's id.
 	 * @param issueId - issue's id.
@@ -46,9 +55,14 @@
 		portraitIssueId = 0;
 		
 		// Seeding both keys makes 0 the stored id for any orientation that the document never
-		// names.
+		// names; namedOrientations records which names the document really used.
 		results.put("landscape", 0);
 		results.put("portrait", 0);
+		
+		namedOrientations = new HashSet<String>();
+		orientationsHandled = false;
+		hasPortrait = false;
+		hasLandscape = false;
 	}
 	
 	/**
@@ -74,6 +88,10 @@
 			// altIssueId 0.
 			db.update("issuelist", cv, "mid=" + magazineId + 
 					" AND issue_id=" + issueId, null);
+			
+			hasPortrait = namedOrientations.contains("portrait");
+			hasLandscape = namedOrientations.contains("landscape");
+			orientationsHandled = true;
 		} else if (localName.equals("orientation")){
 			
 		}
@@ -92,8 +110,10 @@
 		} else if (localName.equals("orientation")){
 			String name = attributes.getValue("name");
 			int curIssueId = Integer.parseInt(attributes.getValue("issue_id"));
-			// Names other than portrait and landscape are stored here but never read back.
+			// Names other than portrait and landscape are stored here and in namedOrientations
+			// but never read back.
 			results.put(name, curIssueId);
+			namedOrientations.add(name);
 		}
 	}
 	
@@ -104,4 +124,25 @@
 	public int getLandscapeIssueId(){
 		return landscapeIssueId;
 	}
+	
+	/**
+	 * @return true once the closing orientations tag has been handled.
+	 */
+	public boolean isOrientationsHandled(){
+		return orientationsHandled;
+	}
+	
+	/**
+	 * @return true if the handled orientations block named a portrait orientation.
+	 */
+	public boolean hasPortraitOrientation(){
+		return hasPortrait;
+	}
+	
+	/**
+	 * @return true if the handled orientations block named a landscape orientation.
+	 */
+	public boolean hasLandscapeOrientation(){
+		return hasLandscape;
+	}
 }
